On the exercise keypad, the delete key removes only one character per tap, and only when the finger is lifted. Clearing a long wrong entry character by character takes many separate taps, while the only other option, the clear key, wipes everything. Holding the delete key should behave like a normal keyboard: after a short pause it keeps deleting characters until it is released or the blank is empty. A quick tap must still delete exactly one character, and releasing after a held delete must not remove an extra character. The clear, confirm and character keys stay as they are.

Today the function-key half of the listener, kind 0, does all its work on ACTION_UP. ACTION_DOWN only swaps the background to gradual_primary_d, and the key is then identified by its Button label. For "删除" the code reads the blank's text, drops the last character if there is one, and puts it back wrapped in bold. So one press means at most one character gone. Holding the key does nothing beyond the darkened background until the finger lifts. That is the gap: the key reacts only to the end of a gesture, never to its length.

What is wanted is auto-repeat: after a hold delay, delete once, then keep deleting at a fixed interval until release. The natural tool is the view's own message queue. View.postDelayed and View.removeCallbacks are enough, the listener already imports View, and posting on the pressed key ties the callbacks to the button that started them. I considered a Handler field, but that needs a new import and lifecycle handling that the view already provides. A timestamp check on ACTION_UP cannot delete anything while the finger is still down, so it does not meet the need.

One kind-0 listener instance serves all three function keys, so the repeat state lives in instance fields: the view that started the repeat, the ChoiceOptions it works on, and a flag saying whether the repeat has deleted anything yet. ACTION_DOWN on a button labelled "删除" first cancels any earlier repeat, records the view and the current cb, and posts a Runnable after DELETE_REPEAT_DELAY (400 ms). Each run deletes one character, plays the click sound, sets the flag and reposts itself after DELETE_REPEAT_INTERVAL (80 ms). When nothing is left to delete, the run simply stops reposting. The blank is captured at press time, so if a second finger changes selectedBlank mid-hold, the repeat keeps working on the blank the user started on.

The single delete on release and the repeated delete must do exactly the same thing, so the body of the "删除" branch moves into a deleteLastChar helper. It keeps the existing comment about rewrapping in bold and returns whether a character was actually removed. That return value is what lets the Runnable stop on an empty blank.

Release handling is the delicate part. If the repeat has already deleted, ACTION_UP must not delete one more character, or a hold would always overshoot by one. stopDeleteRepeat therefore returns the flag, and the "删除" branch deletes only when it is false. If the flag is false (a quick tap, or a hold on an already empty blank), release does exactly what it does today: click sound, then delete the last character if there is one. Tap behaviour, including the click sound on an empty blank, is unchanged.

Stopping must happen before the existing guard that checks owner.choices and selectedBlank. If that guard fails on release, for example because the choices were rebuilt during the hold, the current structure would skip the whole UP branch and leave the Runnable reposting against a stale cb until that blank is empty. So at the top of case 0, any ACTION_UP or ACTION_CANCEL first calls stopDeleteRepeat(v), and its result is carried into the label switch.

stopDeleteRepeat acts only when v is the view that started the repeat. Without that check, with two fingers down, lifting a finger from "清空" or "确定" would silently end a hold on "删除". When it does act, it removes the callbacks from that view and clears all three fields, so the next press starts clean.

ACTION_CANCEL keeps its meaning: the background is restored and the key's release action does not fire. Characters already removed by the repeat before the cancel stay removed, since they were deleted while the key was visibly held. The comment at that spot now says so. The class header said that only ACTION_UP performs a key's action, and that is no longer true for a held delete, so the header changes to describe the repeat.

Examples with a blank holding "abcd". A tap released after 150 ms: today the result is "abc" on release. With the change, nothing fires before 400 ms, the flag is false, and release still gives "abc". A hold of one second: today the result is still "abc", on release. With the change, 400 ms gives "abc", 480 ms "ab", 560 ms "a" and 640 ms "". At 720 ms deleteLastChar returns false and the repeat stops. On release the flag is true, so no further delete and no extra click happen, and the blank stays empty.

Callers are unaffected. exerType11 still builds the listener as new KeypadTouchListener2(this, 0) for the function keys and with kind 1 for character keys. The constructor, the public fields and the default branch are untouched, and the new members are private. The Runnable is a field initializer that refers to owner only when it runs, which is after the constructor has assigned it.

A test should pin down several cases: a tap shorter than the delay removes exactly one character; a hold past the delay removes several characters and release adds none; a hold on an empty blank followed by release still plays one click and leaves the text empty; a cancel mid-repeat keeps the deletions already made and adds none; releasing while choices is null still stops the repeat; and lifting a different function key does not end an active repeat on the delete key.

@@ -3,8 +3,9 @@
  * selected by owner.selectedBlank, which indexes owner.choices. Kind 0 serves the function keys
  * (clear, delete, confirm) and any other kind serves character keys whose label is appended to the
  * blank. Each key darkens its background on ACTION_DOWN and restores it on ACTION_UP or
- * ACTION_CANCEL, and only ACTION_UP performs the key's action. Confirming resets the static
- * exerType11.matchedIndex and hands off to exerType11.checkAnswers.
+ * ACTION_CANCEL, and ACTION_UP performs the key's action. Holding the delete key additionally
+ * repeats the deletion after a short delay until the key is released or the blank is empty.
+ * Confirming resets the static exerType11.matchedIndex and hands off to exerType11.checkAnswers.
  */
 package com.cysaren.xxword.columns.exercise;
 
@@ -25,21 +26,84 @@
         this.owner = owner;
     }
 
+    // Delay before a held delete key starts repeating, and the interval between repeats, in ms.
+    private static final long DELETE_REPEAT_DELAY = 400;
+    private static final long DELETE_REPEAT_INTERVAL = 80;
+
+    // The delete key being held, the blank it works on, and whether the repeat has deleted yet.
+    private View repeatView;
+    private ChoiceOptions repeatTarget;
+    private boolean repeated;
+
+    private final Runnable deleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatView == null || repeatTarget == null) return;
+            // Repeating stops by itself once the blank is empty.
+            if (deleteLastChar(repeatTarget)) {
+                owner.activity.playClickSound();
+                repeated = true;
+                repeatView.postDelayed(this, DELETE_REPEAT_INTERVAL);
+            }
+        }
+    };
+
+    private void startDeleteRepeat(View v, ChoiceOptions cb) {
+        if (repeatView != null) repeatView.removeCallbacks(deleteRepeater);
+        repeatView = v;
+        repeatTarget = cb;
+        repeated = false;
+        v.postDelayed(deleteRepeater, DELETE_REPEAT_DELAY);
+    }
+
+    // Returns true if the repeat started from v has already deleted at least one character.
+    private boolean stopDeleteRepeat(View v) {
+        if (v != repeatView) return false;
+        v.removeCallbacks(deleteRepeater);
+        boolean wasRepeated = repeated;
+        repeatView = null;
+        repeatTarget = null;
+        repeated = false;
+        return wasRepeated;
+    }
+
+    private boolean deleteLastChar(ChoiceOptions cb) {
+        String clr = cb.textView.getText().toString();
+        if (clr.length() == 0) return false;
+        // Only the last character is removed, e.g. "abc" becomes "ab"; an empty blank is left
+        // unchanged. The text is rewrapped in bold because setText with a plain String would
+        // drop the bold styling.
+        clr = clr.substring(0, clr.length() - 1);
+        cb.textView.setTextColor(owner.getResources().getColor(R.color.colorBlack));
+        cb.textView.setText(Html.fromHtml("<b>" + clr + "</b>"));
+        return true;
+    }
+
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
         switch (kind) {
             case 0: {
+                // A held delete key stops repeating on release even if no blank is selected any
+                // more, so the repeat never outlives the touch.
+                boolean repeatedDelete = false;
+                if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    repeatedDelete = stopDeleteRepeat(v);
+                }
                 // If choices is null or selectedBlank is outside 0..size-1, the touch is consumed
                 // with no visual or text change.
                 if(owner.choices != null && owner.selectedBlank >= 0 && owner.selectedBlank < owner.choices.size()){
                     ChoiceOptions cb = (ChoiceOptions) owner.choices.get(owner.selectedBlank);
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
                         v.setBackgroundResource(R.drawable.gradual_primary_d);
+                        if ("删除".equals(((Button) v).getText().toString())) {
+                            startDeleteRepeat(v, cb);
+                        }
                     } else
                         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
                             v.setBackgroundResource(R.drawable.gradual_primary);
                             // A cancelled touch only restores the background, so dragging off a
-                            // key does not trigger it.
+                            // key does not trigger it; characters already removed by a held
+                            // delete key stay removed.
                             if (event.getAction() == MotionEvent.ACTION_CANCEL) return true;
                             // The function is chosen by the button's visible label, so renaming a
                             // key's text also changes which branch it hits; an unknown label does
@@ -52,17 +116,11 @@
                                     break;
                                 }
                                 case "删除": {
-                                    owner.activity.playClickSound();
-                                    String clr = cb.textView.getText().toString();
-                                    int l = clr.length();
-                                    if (l > 0) {
-                                        // Only the last character is removed, e.g. "abc" becomes
-                                        // "ab"; an empty blank is left unchanged. The text is
-                                        // rewrapped in bold because setText with a plain String
-                                        // would drop the bold styling.
-                                        clr = clr.substring(0, clr.length() - 1);
-                                        cb.textView.setTextColor(owner.getResources().getColor(R.color.colorBlack));
-                                        cb.textView.setText(Html.fromHtml("<b>" + clr + "</b>"));
+                                    // A hold that already deleted while repeating removes
+                                    // nothing more on release, so it never overshoots by one.
+                                    if (!repeatedDelete) {
+                                        owner.activity.playClickSound();
+                                        deleteLastChar(cb);
                                     }
                                     break;
                                 }
